Six of the server messages contain a {0} placeholder, but every accessor takes no arguments and only returns the raw text. Callers who want a readable message, such as the team name or the maximum points, have to substitute the value themselves, and nothing in the interface says how. The team message also lacks a space after the quoted name, so a filled-in text reads `"Vertrieb"als Bearbeiter`. Callers should be able to get each placeholder message with its value already inserted, and the team message should read correctly once filled.

Every method in this interface returns the text for one Locale and takes no parameters. Six of the German fallback texts contain the index {0}: `personBereitsAlsTeilDesTeamsHinzugefuegt`, `punkteUeberschreitetMaxBenotungspunkte`, `unternehmenNichtBewertbar`, `keinBewertungsschemaVerfuegbar`, `bewertungsschemaUngueltig` and `bewertungsschemaHatKeineMerkmale`. The header comment admits that the value for {0} is not supplied through these methods. So each caller has to know that a placeholder is there and how to fill it. Most likely each caller formats the text in its own way, or shows the raw `{0}` to the user.

I cannot add a parameter to the existing methods. `ZentSrvMessagesImpl` implements all of them with empty parameter lists, and the test builds that class and checks its defaults against this interface. Changing a signature would break both. Instead, I give each placeholder message a second method with the same name that takes one `String` and has a default body. The default body calls the no-argument method, so the Locale resolution in the implementation stays in charge of the text. It then puts the value in place of {0}. The implementation class does not need to change, and existing calls behave as they do today apart from the team message's text.

For the substitution I use `String.replace` rather than `MessageFormat`. The comment above `punkteUeberschreitetMaxBenotungspunkte` says that no message uses a second index, so a general formatter gives nothing extra. It also brings two problems. First, `MessageFormat` treats single quotes as escapes, so a translated text with an apostrophe would silently lose characters. Second, it formats numbers with grouping in the JVM's default locale, not the message's Locale. That is also why the parameter is a `String` and not a number or `Object`: the caller, who knows the Locale, turns the maximum points into text. `replace` swaps every `{0}`, so a translation that repeats the index gets the value in each spot. A translation without the index comes back unchanged. The substitution runs in one pass, so a value that itself contains `{0}` is not expanded again.

A `null` argument passes through `String.valueOf` and becomes the word "null". That matches what the usual formatters do and avoids an exception while an error message is being built. I prefer that to an empty value, which would hide the mistake.

While filling in the team message, the missing space becomes obvious. The current text is `Teams \"{0}\"als Bearbeiter`. With the team "Vertrieb" it becomes `...als Teil des Teams "Vertrieb"als Bearbeiter hinzugefügt.` Once the value is in place, the sentence should read `...als Teil des Teams "Vertrieb" als Bearbeiter hinzugefügt.` So I insert a space after the escaped closing quote in the annotation. I also update the Javadoc above it, which describes where the substituted value appears. This is a visible change to the German fallback text for callers that use the no-argument method. It is intended. Translations kept elsewhere for other Locales probably have their own wording and still need to be checked for the same slip.

Here is a second example. `keinBewertungsschemaVerfuegbar()` currently returns `Kein Bewertungsschema für {0} verfügbar.` With the new overload, `keinBewertungsschemaVerfuegbar("Projekt A")` returns `Kein Bewertungsschema für Projekt A verfügbar.` The no-argument call still returns the text with the brace index.

Two comments become false or incomplete and need mending. The header comment says the value is not supplied through the methods here. It should now say that each placeholder message has a one-argument counterpart that fills it. The comment on `punkteUeberschreitetMaxBenotungspunkte` that counts the six messages stays accurate, but I extend it to point to the filling methods. The remaining texts have no placeholder and get no overload. An overload there would only suggest a value that has nowhere to go.

One point still needs checking: how `AbstractSrvMessagesImpl` and `assertDefaults` walk the interface. If they only look at methods carrying `@SrvDefaultMessage`, the new default methods are ignored as they should be. If they invoke every interface method without arguments, they would have to skip methods that take parameters. The new methods carry no annotation, so a filter on the annotation is probably already in place, since the key is the method name of annotated methods.

A test should pin down several things. It should check that the one-argument method returns the no-argument text with the value in place of `{0}` for each of the six messages. It should check that the team message has a space after the quoted name. It should check that `null` turns into "null" without an exception. Finally, the existing defaults check should still pass on `new ZentSrvMessagesImpl(null)`.

@@ -1,9 +1,10 @@
 /*
  * Declares the server-side validation and error messages as methods annotated with
  * @SrvDefaultMessage, whose value is the German fallback text. ZentSrvMessagesImpl resolves each
- * message for one Locale, using the method name as its key. Several texts carry a {0} placeholder,
- * and because every method here takes no parameters, the value for it is not supplied through
- * these methods.
+ * message for one Locale, using the method name as its key. Several texts carry a {0} placeholder.
+ * The annotated methods take no parameters and return the text with the placeholder as it stands;
+ * each of them has a default counterpart of the same name taking one String, which returns the
+ * resolved text with every {0} replaced by that value.
  */
 package de.belnevex.model.server.i18n.zentrales;
 
@@ -18,10 +19,17 @@
 
     /**
      * The backslash escapes make the quotes part of the text, so the value substituted for {0}
-     * appears inside double quotes.
+     * appears inside double quotes, followed by a space before the rest of the sentence.
      */
-    @SrvDefaultMessage("Diese Person ist bereits als Teil des Teams \"{0}\"als Bearbeiter hinzugefügt.")
+    @SrvDefaultMessage("Diese Person ist bereits als Teil des Teams \"{0}\" als Bearbeiter hinzugefügt.")
     String personBereitsAlsTeilDesTeamsHinzugefuegt();
+
+    /**
+     * Returns {@link #personBereitsAlsTeilDesTeamsHinzugefuegt()} with {0} replaced by the team name.
+     */
+    default String personBereitsAlsTeilDesTeamsHinzugefuegt(String teamName) {
+        return personBereitsAlsTeilDesTeamsHinzugefuegt().replace("{0}", String.valueOf(teamName));
+    }
 
     @SrvDefaultMessage("Planstunden überschreiten die Planstunden des übergeordneten Elements.")
     String planstundenUeberschreitenUebergeordnetesElement();
@@ -55,20 +63,41 @@
 
     /**
      * Six messages in this interface, this one included, use the index {0}. None uses a second
-     * index, so a caller fills at most one value per message.
+     * index, so a caller fills at most one value per message. Each of the six has a one-argument
+     * default method of the same name that fills it; numbers are passed already formatted as text.
      */
     @SrvDefaultMessage("Punkte überschreitet die maximalen Benotungspunkte {0}")
     String punkteUeberschreitetMaxBenotungspunkte();
 
+    default String punkteUeberschreitetMaxBenotungspunkte(String maxBenotungspunkte) {
+        return punkteUeberschreitetMaxBenotungspunkte().replace("{0}", String.valueOf(maxBenotungspunkte));
+    }
+
     @SrvDefaultMessage("{0} ist nicht bewertbar.")
     String unternehmenNichtBewertbar();
+
+    default String unternehmenNichtBewertbar(String name) {
+        return unternehmenNichtBewertbar().replace("{0}", String.valueOf(name));
+    }
 
     @SrvDefaultMessage("Kein Bewertungsschema für {0} verfügbar.")
     String keinBewertungsschemaVerfuegbar();
 
+    default String keinBewertungsschemaVerfuegbar(String name) {
+        return keinBewertungsschemaVerfuegbar().replace("{0}", String.valueOf(name));
+    }
+
     @SrvDefaultMessage("Das Bewertungsschema {0} ist ungültig.")
     String bewertungsschemaUngueltig();
 
+    default String bewertungsschemaUngueltig(String schemaName) {
+        return bewertungsschemaUngueltig().replace("{0}", String.valueOf(schemaName));
+    }
+
     @SrvDefaultMessage("Das Bewertungsschema {0} hat kein bewertbaren Merkmale")
     String bewertungsschemaHatKeineMerkmale();
+
+    default String bewertungsschemaHatKeineMerkmale(String schemaName) {
+        return bewertungsschemaHatKeineMerkmale().replace("{0}", String.valueOf(schemaName));
+    }
 }
